When a tap on the play circle in the music status bar goes wrong, the logs tell us nothing. The toggle, the reply that ends the loading spinner, the forced closing of the screen and reported error codes all pass without a trace. We want the device log to show each of these with enough detail to follow one tap from start to finish. What the user sees must not change.

A tap on the circle arrives in stateChange, which shows the loading spinner and passes the request to musicController. The answer comes back in onEvent, which cancels the spinner and, for a failed event, shows a toast and may finish the activity. Neither method writes anything to the log, and onError has an empty body, so its errorCode simply disappears. From a log alone, a spinner that never ends, a tap that did nothing and a screen that closed by itself cannot be explained.

Several quiet outcomes need telling apart. In stateChange, a null musicController means the tap is dropped, and a null navigationBar means no spinner appears. A null music is still handed to onMusicChanged, so a play request can go out with no song. In onEvent, a null event cancels the spinner and does nothing more, which looks the same as a success. The activity closes either because device is null or because the result is 30, and the toast does not say which condition applied.

I want one line at the start of each step, carrying the values that decide what follows, and an extra line only where something unusual happens: a play request without a song, and the closing of the activity. Logging inside every branch would scatter the same facts over more lines and still miss the case where no branch does any work. I considered showing something to the user from onError, but that would change behaviour, and whether the same failure also reaches onEvent still has to be checked. A log line is the safe choice there. Everything goes to the device logger at info level, and I leave the device's identifier out of the messages.

Take a tap with clock_state true, a presenter, a navigation bar and a null music. Today the spinner appears and onMusicChanged receives null, with no record of it. With the change the same calls happen, but the log first reads "stateChange checked=true,hasPresenter=true,showSpinner=true,title=null" and then says that play was requested without a song. Now take a failed event with result 30 and a non-null device. Today it gives a toast and a closed screen. Afterwards it also leaves a line with success=false and result=30, then "onEvent closes the activity,result=30,deviceNull=false".

The new code must not introduce failures of its own. The title is therefore read only when music is non-null, and the event's fields only when event is non-null. The existing conditions, the order of the spinner, toast and finish calls, and the arguments passed on all stay as they are. A test should pin down that a null event still only cancels the spinner, that a null music still reaches onMusicChanged without an exception, and that result 30 still finishes the activity. The message texts are for people reading logs, so I would not assert on their exact wording.

@@ -204,6 +204,15 @@
 
     @Override
     public void onEvent(BaseEvent event) {
+        // Logged before anything else, so each spinner started by stateChange can be matched with
+        // the event that ended it.
+        if (event == null) {
+            Logger2.getDeviceLogger().logInfo("onEvent event=null");
+        } else {
+            Logger2.getDeviceLogger().logInfo("onEvent type=" + event.getClass().getSimpleName()
+                    + ",success=" + event.isSuccess()
+                    + ",result=" + event.getResult());
+        }
         // Every event, successful or not, ends the loading spinner shown by stateChange.
         if (navigationBar != null) {
             navigationBar.cancelLoadProgressBar();
@@ -214,6 +223,8 @@
             // also closes the activity.
             if (device == null || event.getResult() == 30) {
                 if (activity != null) {
+                    Logger2.getDeviceLogger().logInfo("onEvent closes the activity,result="
+                            + event.getResult() + ",deviceNull=" + (device == null));
                     activity.finish();
                 }
             }
@@ -254,11 +265,20 @@
     public void stateChange(boolean clock_state) {
         // True asks the presenter to act on the last song from onProgress, and false calls
         // onReady; both show the loading spinner until onEvent cancels it.
+        // Without a presenter the toggle has no effect, so the log records that as well.
+        Logger2.getDeviceLogger().logInfo("stateChange checked=" + clock_state
+                + ",hasPresenter=" + (musicController != null)
+                + ",showSpinner=" + (musicController != null && navigationBar != null)
+                + ",title=" + (music != null ? music.getTitle() : null));
         if (clock_state) {
             if (musicController != null) {
                 if (navigationBar != null) {
                     navigationBar.showLoadProgressBar();
                 }
+                if (music == null) {
+                    // No song has been reported yet, so the presenter is handed null.
+                    Logger2.getDeviceLogger().logInfo("stateChange play requested without a song");
+                }
                 musicController.onMusicChanged(music);
             }
         } else {
@@ -298,7 +318,8 @@
 
     @Override
     public void onError(int errorCode) {
-
+        // The bar shows nothing for this error, so the log line is its only trace here.
+        Logger2.getDeviceLogger().logInfo("onError errorCode=" + errorCode);
     }
 
     /**
